A single row whose follow type is missing, empty or not a whole number crashes the whole follow list today. This affects the follow list, the friends lists and the contacts list: the relation button's follow type is parsed as an integer with no fallback, so the bind throws.

Such a row should still appear with its avatar, name and counts, and only the relation button should be left out. Rows with a valid follow type, and contacts rows with follow type "17", must look and behave exactly as they do now.

In every row-binding mode, the relation button is filled the same way. The adapter hands UIUtils.getAttation the container, the button, Integer.parseInt(item.getFollowType()) and the media fields, then puts the returned text on iv_follow_relation. There are three near-identical copies of this call, one in each of IS_CONTACS, IS_FOLLOW and IS_FRIENDS. The contacts copy even carries a comment saying the follow type must be an integer string because parseInt throws otherwise. Nothing enforces that. A null, an empty string or any non-numeric value from the server throws NumberFormatException straight out of convert, and a throw there takes down the list, not one row.

The same method already treats the identification type more carefully. That value goes through StrUtils.setZeroString before it is parsed. The follow type has no protection of any kind, so the weakness is specific to this binding.

I want one place that decides how a follow type becomes a relation button. A private helper, bindFollowRelation, tries to parse the follow type. If the value is a whole number, it shows rl_attation and sets the button text from getAttation exactly as today. If it is not, it hides rl_attation and returns. All three modes call this helper instead of setting rl_attation visible and calling getAttation themselves. The parsing sits in a small parseFollowType that returns null on NumberFormatException. Integer.parseInt(null) also throws NumberFormatException, so a null follow type goes down the same path without a separate check.

I considered routing the follow type through StrUtils.setZeroString, to mirror the identification type. That probably covers null and empty, but a non-numeric value would still throw. It would also pass a made-up code 0 to getAttation, which would then draw some relation state the server never reported. Hiding the button is the honest result for a value the row cannot interpret. It also removes the only thing a click handler would act on, since the follow screen reacts only to the relation button.

Visibility stays correct under view recycling. Every bind sets rl_attation explicitly, to visible or gone, inside the helper, so a row hidden for a bad value does not leak into a recycled row with a good one. Outside the helper, the cases keep their other settings unchanged: lins_num, tv_mobile, tv_invit and tv_remove_blackname keep their current values in each mode. In contacts mode, follow type "17" still shows tv_invit and hides rl_attation before the helper is ever reached. "17".equals(null) is false, so a null follow type there now falls into the helper and hides the button instead of throwing. The comment that demanded an integer string becomes false, so I replace it. The note about what getAttation receives and returns moves into the helper. The remark that friends mode binds the same views as follow mode stays true.

Two examples. First, a follow row with follow type "2". Today it parses to 2, rl_attation is shown and the button gets getAttation's text. With the helper it parses to the same 2 and gets the same visibility and text. Second, a friends row with follow type "". Today Integer.parseInt("") throws NumberFormatException and the list fails to bind. With the helper, parseFollowType returns null and rl_attation is set gone. Binding then continues to the avatar, badge, name highlighting, mobile and counts as usual.

No caller needs to change. Both setVisibleFollow(10002) and setVisibleFollow(IS_FOLLOW) keep their meaning, setKeyWord is untouched, and the item types and layouts stay as registered in the constructor.

A test should bind a follow row and a friends row with follow type null, "", and a non-numeric string. It should check that convert completes and that rl_attation is gone. It should check that a numeric follow type still makes rl_attation visible with the getAttation text. And it should check that a contacts row with "17" still shows tv_invit and hides rl_attation.

@@ -61,41 +61,26 @@
                             helper.setGone(R.id.rl_attation, false);
                         } else {
                             helper.setGone(R.id.tv_invit, false);
-                            helper.setGone(R.id.rl_attation, true);
-                            // getFollowType must be an integer string here, since Integer.parseInt
-                            // throws otherwise; getAttation receives the container and the button
-                            // and returns the button text.
-                            helper.setText(R.id.iv_follow_relation, UIUtils.getAttation(mContext,
-                                    (RelativeLayout) helper.getView(R.id.rl_attation),
-                                    (TextView) helper.getView(R.id.iv_follow_relation),
-                                    Integer.parseInt(item.getFollowType()),
-                                    item.getMediaId(),
-                                    item.getMediaId(),
-                                    item.getMediaType()));
+                            // A follow type that is not an integer string hides the relation
+                            // button instead of failing the bind.
+                            bindFollowRelation(helper, item);
                         }
                         break;
                     case IS_FOLLOW:
                         // 关注
                         helper.setGone(R.id.lins_num, true);
-                        helper.setGone(R.id.rl_attation, true);
                         helper.setGone(R.id.tv_mobile, false);
                         helper.setGone(R.id.tv_invit, false);
                         helper.setGone(R.id.tv_remove_blackname, false);
-                        helper.setText(R.id.iv_follow_relation,
-                                UIUtils.getAttation(mContext, (RelativeLayout) helper.getView(R.id.rl_attation),
-                                        (TextView) helper.getView(R.id.iv_follow_relation), Integer.parseInt(item.getFollowType()),
-                                        item.getMediaId(), item.getMediaId(), item.getMediaType()));
+                        bindFollowRelation(helper, item);
                         break;
                     // Friends mode binds exactly the same views as follow mode.
                     case IS_FRIENDS:
                         helper.setGone(R.id.lins_num, true);
-                        helper.setGone(R.id.rl_attation, true);
                         helper.setGone(R.id.tv_remove_blackname, false);
                         helper.setGone(R.id.tv_mobile, false);
                         helper.setGone(R.id.tv_invit, false);
-                        helper.setText(R.id.iv_follow_relation, UIUtils.getAttation(mContext, (RelativeLayout) helper.getView(R.id.rl_attation),
-                                (TextView) helper.getView(R.id.iv_follow_relation),
-                                Integer.parseInt(item.getFollowType()), item.getMediaId(),item.getMediaId(), item.getMediaType()));
+                        bindFollowRelation(helper, item);
                         break;
 
                 }
@@ -143,4 +128,33 @@
         this.keyWord = keyWord;
     }
 
+    /**
+     * Fills the relation button from the item's follow type, or hides its container when the
+     * follow type is missing or not an integer string.
+     */
+    private void bindFollowRelation(BaseViewHolder helper, SearchHaikeHaoBean item) {
+        Integer followType = parseFollowType(item.getFollowType());
+        if (followType == null) {
+            helper.setGone(R.id.rl_attation, false);
+            return;
+        }
+        helper.setGone(R.id.rl_attation, true);
+        // getAttation receives the container and the button and returns the button text.
+        helper.setText(R.id.iv_follow_relation, UIUtils.getAttation(mContext,
+                (RelativeLayout) helper.getView(R.id.rl_attation),
+                (TextView) helper.getView(R.id.iv_follow_relation),
+                followType,
+                item.getMediaId(),
+                item.getMediaId(),
+                item.getMediaType()));
+    }
+
+    private static Integer parseFollowType(String followType) {
+        try {
+            return Integer.parseInt(followType);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
